Effect-styled chat barrages are fragile. If a sender's effect JSON is malformed or is not a JSON object, or if speed, textStyle or style is not a number, building the barrage throws and the message never appears. The background image is also picked badly. It is shown only when the 4x URL is present. On xxhdpi or other densities it can then load an empty 3x or 2x URL, leaving black text with no background behind it.

A bad effect should fall back to the plain barrage, and a bad numeric field should be ignored on its own. Any available background should be used, preferring the one closest to the screen density. A speed that is not above zero should keep the normal speed.

Today createTextDanMuView starts every chat barrage in the plain style: 18-size white text, a black shadow, priority 50 and display type 1. When sender_barrage_effect_key is non-empty and not "{}", it parses the string with JsonParser, calls getAsJsonObject on the result and hands that to Gson for an Effect. Each of those steps can throw. Malformed text fails in the parser. A value like "null" or "[]" fails in getAsJsonObject. A field whose JSON type does not fit Effect fails inside fromJson. None of this is caught, so the exception escapes through shotTextDanMuView into whichever caller is feeding messages, such as the home view model. One odd effect string from a sender is enough to lose the message and probably to break the caller's message loop.

The numeric fields have the same weakness. speed goes through Float.valueOf, and textStyle and style go through Integer.valueOf, with only an emptiness check in front. A value like "fast" or " 1" throws NumberFormatException. That happens after the view is half configured, and the barrage is discarded. A speed of "0" or "-50" parses fine, but it yields a multiplier of 0 or -0.5. That is probably a barrage that never crosses the screen or runs backwards, and nobody would set that on purpose.

The background logic has a different flaw. Whether an image background is used depends only on bgUrl4x being non-empty. The URL that is actually loaded then depends on densityDpi, compared with == against DENSITY_XXXHIGH and DENSITY_XXHIGH. On an xxhdpi screen with bgUrl4x set and bgUrl3x empty, the code still switches to black text with no shadow and 40/15 dp padding, then asks Fresco for an empty URL. The result is black text on a transparent background over video, which is the one combination that is hard to read. An effect that supplies only bgUrl2x never gets its background at all. The exact equality also sends densities in between, such as 560 dpi, to the 2x image even though they are above xxhdpi.

I want one rule for all of this. An effect that cannot be read at all means the plain barrage. A single field that cannot be read means that field is skipped. A background is used whenever any of the three URLs is present. To get there I am pulling the parsing and the choices out of the big method into small private helpers. parseEffect returns null instead of throwing. It checks isJsonObject on the parsed element instead of letting getAsJsonObject fail, and it catches JsonParseException. That exception covers the syntax errors from the parser, type mismatches from Gson, and JsonIOException. The builder then declares the Effect as null before the old condition and guards the whole styling section with a plain null check. A failed parse lands exactly where an empty or "{}" effect does: on the plain style already set above.

I considered wrapping the whole effect block in one try/catch. I rejected it because a failure halfway through would leave a view with some effect settings applied, for example black text and 40 dp padding, but no background request. That is the same readability problem I am trying to remove. Per-field tolerance keeps every other part of a good effect when only one field is bad.

For the numeric fields, a small isFlagSet helper trims the value and returns true only when it reads as the integer 1. textStyle and style both use it, so their rule stays "only 1 changes anything". The difference is that a non-numeric value now counts as unset instead of throwing. parseSpeedMultiplier keeps the percentage meaning, so "150" still gives 1.5 and "50" still gives 0.5. It returns 0 for anything empty, non-numeric, NaN, infinite or not above zero, and the caller applies the multiplier only when it is positive. The NaN check has to be explicit, because Float.valueOf("NaN") parses and NaN <= 0 is false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level.

The background choice moves into pickBackgroundUrl, which takes the Effect and the densityDpi. It builds an ordered list of candidates and returns the first non-empty one, or null. At DENSITY_XXXHIGH and above the order is 4x, 3x, 2x. At DENSITY_XXHIGH and above it is 3x, then 4x, then 2x, so a larger image is tried before a smaller one is scaled up. Below that it is 2x, 3x, 4x. Changing == to >= is deliberate: a 560 dpi screen now gets the 3x image instead of the 2x one. Whether the image branch runs now depends on the picked URL being non-empty, so the black text and 40 dp padding come only with a real request.

The three copies of the NinePatchSubscriber collapse into one loadBackground helper. It keeps the rule that a background already on the view is never replaced by a later result. The textColor override still comes after the background branch, so a custom colour still wins over the black. The avatar and decorated avatar blocks are not touched.

Here is the first example. An effect of {"bgUrl4x":"a4","bgUrl3x":"","bgUrl2x":"a2"} on a 480 dpi device currently enters the image branch because bgUrl4x is set. It matches DENSITY_XXHIGH, loads "", and shows black text with no background. Under the new lines the candidates are "", "a4", "a2", so "a4" is loaded and the black text sits on the image. On a 320 dpi device the same effect used to load "a2", and it still does.

Here is the second example. {"speed":"fast","textStyle":"1","style":"x"} currently throws NumberFormatException at the speed line, and no barrage is added. Now the speed is ignored, so the default speed stays. textStyle 1 gives size 22. style "x" counts as unset and keeps display type 1. The barrage gets the 5 dp left padding because no background URL exists. And "[1,2]" as the whole effect used to throw IllegalStateException; it now yields the plain white barrage.

Two caller-visible changes go beyond "no longer throws", and the task names both. An effect that has only a 2x or 3x background now shows it, along with black text and the wider padding. A speed that is zero or negative is now ignored. Every other valid effect renders as before on xhdpi, xxhdpi and xxxhdpi screens, apart from the fallback when the density's own URL is empty and the >= thresholds for in-between densities. The method comment on createTextDanMuView needs a sentence on the fallback behaviour. The comments I replace in the builder are rewritten to describe the picked URL, not the bgUrl4x rule. The imports gain JsonElement and JsonParseException, both from Gson, which the file already uses.

None of the public methods change signature. The shot methods, createDanMuMap and the getters keep their shapes, so the player frame, the view holder and the activity compile as they do today. The TextMessageBean overload does not copy an effect key anyway, so only callers that build a TextMessage with sender_barrage_effect_key see any difference.

A test should pin down several things. parseEffect should return null for "{bad", "null" and "[]", and an Effect for a proper object. pickBackgroundUrl should follow the three orders at 640, 560, 480 and 320 dpi, and return null when all URLs are empty. isFlagSet should accept "1" and " 1 " and reject "2", "x" and null. parseSpeedMultiplier should give 1.5 for "150" and 0 for "0", "-50", "NaN" and "fast". A builder-level case should confirm that a malformed effect produces a white, size-18, type-1 view instead of an exception.

@@ -21,7 +21,9 @@
 
 import com.facebook.imagepipeline.request.BasePostprocessor;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.lang.ref.WeakReference;
@@ -333,7 +335,9 @@
     /**
      * Starts as 18-size white text with a black shadow, priority 50, display type 1. A non-empty
      * effect JSON other than "{}" then adjusts size, speed, colours, padding, background, avatar
-     * and display type.
+     * and display type. Effect JSON that is malformed, is not an object or does not fit Effect
+     * leaves the plain style in place instead of throwing, and a numeric field that cannot be
+     * read is skipped on its own while the rest of the effect still applies.
      */
     private DanMuView createTextDanMuView(TextMessage barrage) {
         DanMuView danMuView = null;
@@ -346,66 +350,36 @@
             danMuView.setText(barrage.content_key);
             danMuView.setDisplayType(1);
             danMuView.setPriority(50);
+            Effect effect = null;
             if (!TextUtils.isEmpty(barrage.sender_barrage_effect_key) && !TextUtils.equals(barrage.sender_barrage_effect_key, "{}")) {
-                JsonParser parser = new JsonParser();
-                // Malformed JSON throws from the parser, and a non-object value throws from
-                // getAsJsonObject.
-                JsonObject o = parser.parse(barrage.sender_barrage_effect_key).getAsJsonObject();
-                Effect effect = new Gson().fromJson(o, Effect.class);
+                // An effect that cannot be read comes back as null, so the barrage keeps the
+                // plain style set above instead of failing the whole shot.
+                effect = parseEffect(barrage.sender_barrage_effect_key);
+            }
+            if (effect != null) {
                 danMuView.setDrawableWidth(DrawnUtil.dipToPx(context.get(), 34));
                 danMuView.setDrawableHeight(DrawnUtil.dipToPx(context.get(), 34));
                 danMuView.setDrawableBackgroundWidth(DrawnUtil.dipToPx(context.get(), 36));
                 danMuView.setDrawableBackgroundHeight(DrawnUtil.dipToPx(context.get(), 46));
-                if (!TextUtils.isEmpty(effect.speed)) {
-                    // speed is a percentage, so "150" gives multiplier 1.5 and "50" gives 0.5; a
-                    // non-numeric value throws NumberFormatException.
-                    float multiplier = Float.valueOf(effect.speed) / 100;
+                // speed is a percentage, so "150" gives multiplier 1.5 and "50" gives 0.5; a
+                // value that is missing, non-numeric or not above zero keeps the normal speed.
+                float multiplier = parseSpeedMultiplier(effect.speed);
+                if (multiplier > 0) {
                     danMuView.setSpeedMultiplier(multiplier);
                 }
-                // Only textStyle 1 enlarges the text to 22; any other number keeps 18.
-                if (!TextUtils.isEmpty(effect.textStyle) && Integer.valueOf(effect.textStyle) == 1) {
+                // Only textStyle 1 enlarges the text to 22; any other value keeps 18.
+                if (isFlagSet(effect.textStyle)) {
                     danMuView.setTextSize(22);
                 }
-                // A non-empty bgUrl4x alone decides whether an image background is used; the URL
-                // actually loaded then follows screen density. Text turns black with no shadow.
-                if (!TextUtils.isEmpty(effect.bgUrl4x)) {
+                // Any of the three background URLs turns on the image background; the one loaded
+                // is the closest match for the screen density. Text turns black with no shadow.
+                String backgroundUrl = pickBackgroundUrl(effect, context.get().getResources().getDisplayMetrics().densityDpi);
+                if (!TextUtils.isEmpty(backgroundUrl)) {
                     danMuView.setTextShadowColor(0);
                     danMuView.setPaddingLeft(DrawnUtil.dipToPx(context.get(), 40));
                     danMuView.setPaddingRight(DrawnUtil.dipToPx(context.get(), 15));
-                    final DanMuView view = danMuView;
                     danMuView.setTextColor(context.get().getResources().getColor(R.color.bolo_black));
-                    // xxxhdpi loads the 4x image, xxhdpi the 3x one, and every other density the
-                    // 2x one.
-                    if (context.get().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXXHIGH) {
-                        mImageDelegate.loadNinePatch(effect.bgUrl4x, new NinePatchSubscriber() {
-                            @Override
-                            public void onNewResult(NinePatchDrawable ninePatchDrawable) {
-                                // A background already on the view is never replaced by a later
-                                // result.
-                                if (view.getBackground() == null) {
-                                    view.setBackground(ninePatchDrawable);
-                                }
-                            }
-                        });
-                    } else if (context.get().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_XXHIGH) {
-                        mImageDelegate.loadNinePatch(effect.bgUrl3x, new NinePatchSubscriber() {
-                            @Override
-                            public void onNewResult(NinePatchDrawable ninePatchDrawable) {
-                                if (view.getBackground() == null) {
-                                    view.setBackground(ninePatchDrawable);
-                                }
-                            }
-                        });
-                    } else {
-                        mImageDelegate.loadNinePatch(effect.bgUrl2x, new NinePatchSubscriber() {
-                            @Override
-                            public void onNewResult(NinePatchDrawable ninePatchDrawable) {
-                                if (view.getBackground() == null) {
-                                    view.setBackground(ninePatchDrawable);
-                                }
-                            }
-                        });
-                    }
+                    loadBackground(danMuView, backgroundUrl);
                 } else {
                     // Without an image background only a 5 dp left padding is added.
                     danMuView.setPaddingLeft(DrawnUtil.dipToPx(context.get(), 5));
@@ -448,12 +422,99 @@
                     });
                 }
                 // style 1 switches to display type 2; any other value keeps type 1.
-                if (!TextUtils.isEmpty(effect.style) && Integer.valueOf(effect.style) == 1) {
+                if (isFlagSet(effect.style)) {
                     danMuView.setDisplayType(2);
                 }
             }
         }
         return danMuView;
+    }
+
+    /**
+     * Reads the effect JSON, returning null when it is malformed, is not a JSON object or has a
+     * field whose type does not fit Effect.
+     */
+    private Effect parseEffect(String json) {
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject o = element.getAsJsonObject();
+            return new Gson().fromJson(o, Effect.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the percentage in speed into a multiplier, or returns 0 when it is empty,
+     * non-numeric, not finite or not above zero.
+     */
+    private float parseSpeedMultiplier(String speed) {
+        if (TextUtils.isEmpty(speed)) {
+            return 0;
+        }
+        try {
+            float multiplier = Float.valueOf(speed.trim()) / 100;
+            if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0) {
+                return 0;
+            }
+            return multiplier;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the value reads as the integer 1; empty or non-numeric values count as unset.
+     */
+    private boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the background for the density: 4x at xxxhdpi and above, 3x at xxhdpi and above,
+     * 2x below that. When the preferred URL is empty, larger images are tried before smaller
+     * ones. Returns null when all three are empty.
+     */
+    private String pickBackgroundUrl(Effect effect, int densityDpi) {
+        String[] candidates;
+        if (densityDpi >= DisplayMetrics.DENSITY_XXXHIGH) {
+            candidates = new String[]{effect.bgUrl4x, effect.bgUrl3x, effect.bgUrl2x};
+        } else if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+            candidates = new String[]{effect.bgUrl3x, effect.bgUrl4x, effect.bgUrl2x};
+        } else {
+            candidates = new String[]{effect.bgUrl2x, effect.bgUrl3x, effect.bgUrl4x};
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the nine-patch background into the view once the image arrives; a background already
+     * on the view is never replaced by a later result.
+     */
+    private void loadBackground(final DanMuView view, String url) {
+        mImageDelegate.loadNinePatch(url, new NinePatchSubscriber() {
+            @Override
+            public void onNewResult(NinePatchDrawable ninePatchDrawable) {
+                if (view.getBackground() == null) {
+                    view.setBackground(ninePatchDrawable);
+                }
+            }
+        });
     }
 
     /**
